Feed cards carry state over from the item they showed before. When a recycled card is bound to an item whose section has no outside background colour, it keeps the colour of the earlier section. When there is no section metadata at all, a click still reports the earlier component name, data type and position. A malformed colour string also makes the whole bind throw.

Each bind with data should fully decide the card's background and section click values. A missing or unrecognised colour should give the card its normal background. Binding null data should still change nothing.

The problem is that `bindData` treats two parts of the card as optional writes. The background is touched only when both `metaData` and `metaData.outsideBg` are non-null, and the section tags in `setTags` are written only inside `metaData?.let`. On a freshly inflated card that is harmless, because nothing has been set yet. On a recycled card, a skipped write means that the previous item's value survives. The comments beside both places already admit this, so the behaviour is known, but it is not something a feed should want.

The tags matter more than they may seem to. The item tags, such as `item_name` and `deepLink`, are written on every bind, while `component_name`, `data_type` and `position` are not. After a bind without `metaData`, the card therefore holds the name and link of the new item next to the section values of the old one. A click handler that reads those tags probably uses them for navigation or reporting, and it has no way to notice the mismatch. Writing all three on every bind, with null when there is no metadata, puts the card in the same state as a new card that never had metadata. `View.setTag` accepts a null value, and `getTag` then returns null, just as it does for a key that was never set.

For `position` I could write `index` even without metadata, since it does not come from `metaData`. I prefer to keep the present rule that the three values appear together. A handler must already cope with null `position` on a fresh card without metadata, and a new combination of null name with non-null position would be a change that nobody needs. So `index` is used only when the section is present.

The background needs a value to go back to. I do not want to hard-code white or transparent, because the layout decides what the card looks like, and a `CardView` normally draws its rounded shape through its background drawable. Capturing `binding.itemLayout.background` when the holder is constructed gives exactly what the layout supplied, provided that nothing repaints the card before then, which is probably the case for a newly inflated binding. `ViewHolderTypes.kt` constructs the holder as `CustomFeedVH(binding)`, and the constructor does not change.

There is a trap in restoring that drawable. `View.setBackgroundColor` does not always install a new background: if the current one is already a `ColorDrawable`, it recolours that object. If the layout ever gives the card a plain colour, the saved default would be the very object being recoloured, and restoring it would restore the wrong colour. Assigning a new `ColorDrawable` to `background` avoids this and paints the same flat colour as today. I considered `setCardBackgroundColor`, which would keep the rounded corners, but that would change how every coloured section looks, and this work is not about that.

The malformed colour belongs to the same decision. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not recognise, and in `bindData` this happens before `setTags` runs, so the exception leaves the bind half done. Since a missing colour now has a defined result, an unusable one can share it. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits, and I treat blank strings as missing before parsing, because an empty string can fail with a different exception type.

Take a card bound first with `outsideBg` equal to "#FFAA00" and then to an item whose section has null `outsideBg`. Under the present lines the second bind skips `setItemBackground`, and the card stays orange. Under the new lines the second bind passes null, the parsed colour is null, and the layout's background returns. If the second section instead supplies "FFAA00", without the "#", the present code throws, while the new code shows the layout's background and goes on to set the tags.

For the tags, suppose that the first bind has a section titled "Trending" and `index` 2, and the second has null `metaData`. Today `component_name` still reads "Trending" and `position` still reads 2 after the second bind. With the new lines both read null, and so does `data_type`. When metadata is present, all three get the same values as before, and a valid colour such as "#FFAA00" still paints the same colour. Null data still skips the whole body of `bindData`, so the card is left alone.

A test should reuse one holder for two binds, since a single bind cannot expose any of the leftovers. It should check that the background after a coloured bind and then an uncoloured one is the same drawable that the card had at construction, including with a layout whose background is a `ColorDrawable`. It should also check that the three section tags become null without metadata, and that an unrecognised colour leaves the item tags of the new item in place. The comments that describe leftovers as expected become false, so the file header and the notes beside these places have to state the new rule.

@@ -1,13 +1,17 @@
 /*
  * Fills a feed card from a FilterData with its name, an optional image, an optional background
  * colour and click tags. bindData sets the name, shows or hides the image, then applies the
- * background colour only when the section metadata supplies outsideBg. Last, setTags attaches the
- * shared clickListener and the item and section values a click handler reads from the card. Null
- * data leaves the card unchanged.
+ * background colour from the section metadata. When outsideBg is missing or is not a recognised
+ * colour, the card gets back the background it was inflated with. Last, setTags attaches the
+ * shared clickListener and the item and section values a click handler reads from the card. Both
+ * steps run on every bind with data, so a recycled card keeps no background or tag from an earlier
+ * item. Null data leaves the card unchanged.
  */
 package app.garrolio.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.pellavio.com.farmer.R
@@ -20,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class CustomFeedVH(private val binding: CustomFeedBinding) : BaseViewHolder<FilterData>(binding.root) {
+
+    // The background from the layout, saved before any bind paints over it, so that a recycled
+    // card can return to it.
+    private val defaultBackground: Drawable? = binding.itemLayout.background
 
     private fun setFilterContent(binding: CustomFeedBinding, data: FilterData) {
         // With no image URL, nothing is loaded and the image view is hidden.
@@ -45,13 +53,12 @@
     ) {
         container.setOnClickListener(clickListener)
 
-        // Component name, data type and position are set only when metaData exists. Otherwise
-        // stale values from an earlier bind remain on the view.
-        metaData?.let {
-            container.setTag(R.id.component_name, it.title)
-            container.setTag(R.id.data_type, it.dataType)
-            container.setTag(io.ak1.pix.R.id.position, index)
-        }
+        // Component name, data type and position are written on every bind. Without metaData all
+        // three are null, which clears the values of an earlier bind.
+        val section = metaData
+        container.setTag(R.id.component_name, section?.title)
+        container.setTag(R.id.data_type, section?.dataType)
+        container.setTag(io.ak1.pix.R.id.position, section?.let { index })
         container.setTag(R.id.item_name, data.name)
         container.setTag(R.id.deepLink, data.deepLink)
         container.setTag(R.id.view_type, type)
@@ -64,22 +71,30 @@
             with(binding) {
                 itemName.text = data.name
                 setFilterContent(this, data)
-                // The background changes only when both metaData and outsideBg are non-null.
-                // Otherwise the colour set by an earlier bind stays.
-                metaData?.let {
-                    it.outsideBg?.let { bg ->
-                        setItemBackground(this, bg)
-                    }
-                }
+                // Called even without a colour, so that the colour of an earlier bind is removed.
+                setItemBackground(this, metaData?.outsideBg)
                 setTags(itemLayout, data)
             }
         }
 
     }
 
-    private fun setItemBackground(binding: CustomFeedBinding, bg: String) {
-        // Color.parseColor throws IllegalArgumentException when bg is not a colour string it
-        // recognises, such as one without a leading "#".
-        binding.itemLayout.setBackgroundColor(Color.parseColor(bg))
+    private fun setItemBackground(binding: CustomFeedBinding, bg: String?) {
+        val color = parseItemColor(bg)
+        // A new ColorDrawable is set each time. setBackgroundColor would recolour a ColorDrawable
+        // already on the card, which could be defaultBackground itself.
+        binding.itemLayout.background =
+            if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
+    private fun parseItemColor(bg: String?): Int? {
+        if (bg.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(bg)
+        } catch (e: IllegalArgumentException) {
+            // bg is not a colour string that parseColor recognises, such as hex digits without a
+            // leading "#". It counts as no colour.
+            null
+        }
     }
 }
